The update prompt is only tested against a backend that offers the installed version or the one directly above it. Nothing covers a backend that lags behind the installed build, where a prompt would invite the user to downgrade. Nothing covers two releases published one after the other either, where the next launch has to show the later release rather than the one already offered. Please cover both situations at the home page, using the same backend values as today, and keep every existing check. The file's opening description should match what is tested.

The present dialog test covers two relations between the backend and the installed build. It expects no dialog after the first launch, then writes an appver of installed + 1 with dispalyVersion 1.1 and a line of notes, closes the pages, launches again and waits for a dialog. The version page test also writes installed + 1. So across the lines that set a newer version, the backend is always exactly one step ahead, and the only other relation tried is equality.

That leaves a real gap on the lower side. Suppose the installed code is 5. An appver of "5" gives no dialog and "6" gives one, and both a "greater than" rule and a "not equal" rule satisfy that pair. Only a value such as "4" tells the two apart. A "not equal" rule would offer the user a package older than the one they run, which is the mistake an update check must not make. The app probably compares the right way already, but nothing here would notice if that changed.

The second gap is about time. Today a dialog appears only once in the test, after a launch that showed none. A user who ignores 1.1 and starts the app again after 1.2 is out should see 1.2 and its notes. If the app held on to the first answer it got after offering an update, the present sequence would probably still pass, because it never publishes a second newer release.

Both cases need the same three properties written. They already stand twice, once in the dialog test and once in the version page test, and the new cases would bring that to five. I therefore put them into a small private method, offer, which takes the numeric code and the two texts. Taking an int keeps the relation to the installed code readable at each call, and the conversion to a string happens in one place. The property names stay exactly as they are, including dispalyVersion, since the app reads them under those names.

The relaunch is the other shared sequence: finish all pages, launch, and assert that MainActivity comes next. I move it into its own method with the assertion inside, so the existing test still makes that check and the new one makes it too. The equal-version step keeps its single direct appver write, because it deliberately sets nothing else and I have no reason to alter its starting conditions.

The case that needs care is waiting for the second dialog. The present wait is satisfied as soon as the latest alert dialog is non-null and showing. That is fine when no dialog existed before. With two releases in a row, the latest dialog right after the relaunch may still be the one from the first launch, and finishing its activity does not obviously guarantee that it stops reporting itself as showing. Reusing that condition could hand the test the old dialog.

With values: after the first launch the title is "发现新版本 1.1". Immediately after the relaunch, the old condition could be true for that same dialog, and reading the message would give "修复已知问题" although the backend now says "新增场景联动". The new condition also compares the title, so for an expected "发现新版本 1.2" it stays false while 1.1 is the latest dialog, and turns true only when the new one is up. The message assertion then reads from the right dialog.

I considered calling dismiss on the first dialog before relaunching and keeping the old wait. But a dismissed dialog is a state the user reached by answering the prompt, and the app could attach behaviour to that. Closing the pages and launching again mirrors the existing test more closely. Matching on the title also documents what is being waited for.

In the existing test I leave the wait and the assertions after it alone. There the title is asserted separately, which gives a clear expected-against-actual message when the text is wrong. In the new test a wrong title shows up as the wait running out, which is less direct, but the first test already covers the exact wording, so the cost is small.

For the older release I use installed - 1 with a display version of 0.9 and its own notes, so all three values are present and a missing field cannot be the reason for the silence. With an installed code of 1 this writes "0", which is still a plain number below the installed one. The check comes right after reaching home, just as the equal case does, so it depends on home having let the version answer arrive. It probably does, but that is worth checking in the driver; if it does not, the equal case has the same weakness.

The tests should pin down three things: no dialog for a lower code, a first prompt titled with 1.1, and after the next launch a prompt titled with 1.2 that carries the second notes. The opening comment counts the tests and calls the version page one the second, which stops being true, so it has to describe the new cases and name that test as the last. No new import is needed, since everything used is already in the file.

@@ -3,8 +3,10 @@
  * introduce into backend.version. Each value is set relative to the installed versionCode. The
  * first test shows that an equal appver raises no AlertDialog. It then raises appver by one,
  * relaunches, and expects a dialog whose title and message come from the display version and the
- * notes. The second test opens AppVersionActivity from the home page and waits for the remote
- * version text. Every test starts from an emptied AppVersionUtil.dataJsonString.
+ * notes. Two further tests offer an appver below the installed one, which must raise no dialog,
+ * and two newer releases in turn, where the second launch must show the later one. The last test
+ * opens AppVersionActivity from the home page and waits for the remote version text. Every test
+ * starts from an emptied AppVersionUtil.dataJsonString.
  */
 package com.zalvafen.smarthome;
 
@@ -53,6 +55,27 @@
         backend.stop();
     }
 
+    /** Publishes a release. addProperty replaces an existing value, so a later call supersedes an earlier one. */
+    private void offer(int appver, String dispalyVersion, String introduce) {
+        backend.version.addProperty("appver", String.valueOf(appver));
+        backend.version.addProperty("dispalyVersion", dispalyVersion);
+        backend.version.addProperty("introduce", introduce);
+    }
+
+    /** The check is made again only through a fresh launch, so the earlier run's pages are closed first. */
+    private static void relaunch(AppDriver app) throws Exception {
+        ActivityCollector.finishAll();
+        app.launch();
+        assertEquals("MainActivity", app.next(20000).getClass().getSimpleName());
+    }
+
+    /** Whether the latest dialog is showing under this title. A dialog of an earlier launch does not count. */
+    private static boolean updateDialogShows(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
+    }
+
     @Test
     public void aNewerVersionShowsTheUpdateDialogAndTheSameVersionNone() throws Exception {
         AppDriver app = new AppDriver();
@@ -65,16 +88,8 @@
         // the equal version.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // addProperty on an existing key replaces its value, so appver now reads one above the
-        // installed code.
-        backend.version.addProperty("appver", String.valueOf(installed + 1));
-        backend.version.addProperty("dispalyVersion", "1.1");
-        backend.version.addProperty("introduce", "修复已知问题");
-        // The check is made again only through a fresh launch, so the first run's pages are closed
-        // first.
-        ActivityCollector.finishAll();
-        app.launch();
-        assertEquals("MainActivity", app.next(20000).getClass().getSimpleName());
+        offer(installed + 1, "1.1", "修复已知问题");
+        relaunch(app);
         // The dialog is awaited because it can appear after MainActivity is already shown.
         app.until(20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -86,11 +101,34 @@
     }
 
     @Test
+    public void anOlderVersionShowsNoUpdateDialog() throws Exception {
+        AppDriver app = new AppDriver();
+        // A backend that lags behind the installed build must not offer a downgrade.
+        offer(AppInfo.getAppInfo(app.app).versionCode - 1, "0.9", "旧版本说明");
+        app.home();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aLaterReleaseReplacesTheEarlierOneAtTheNextLaunch() throws Exception {
+        AppDriver app = new AppDriver();
+        int installed = AppInfo.getAppInfo(app.app).versionCode;
+        offer(installed + 1, "1.1", "修复已知问题");
+        app.home();
+        app.until(20000, () -> updateDialogShows("发现新版本 1.1"));
+
+        offer(installed + 2, "1.2", "新增场景联动");
+        relaunch(app);
+        // The title is part of the wait, because the first dialog can still be the latest one here.
+        app.until(20000, () -> updateDialogShows("发现新版本 1.2"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新增场景联动", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void theVersionPageShowsTheNewestVersionAndItsNotes() throws Exception {
         AppDriver app = new AppDriver();
-        backend.version.addProperty("appver", String.valueOf(AppInfo.getAppInfo(app.app).versionCode + 1));
-        backend.version.addProperty("dispalyVersion", "1.1");
-        backend.version.addProperty("introduce", "修复已知问题");
+        offer(AppInfo.getAppInfo(app.app).versionCode + 1, "1.1", "修复已知问题");
         Activity main = app.home();
         // The version page is opened by an explicit intent from MainActivity rather than by a tap.
         main.startActivity(new Intent(main, AppVersionActivity.class));
